The city store list gets out of step when requests overlap. If the user picks another city while a next-page request for the old city is still out, that old page is appended to the new city's list. If that request fails instead, the page counter drops below 1. Two quick pull-ups fire two page requests, and one failure then skips or repeats a page. Pulling up before the first page has arrived also asks for page 2. Answers that belong to an earlier city or reload should be ignored. Paging should only advance when a page actually arrives, one request at a time.

Today the list has two request paths that share one counter. The first-page path is doTask(1), which calls doGetCityTask and then doGetCityUI, and replaces the adapter contents. The paging path is doTask(2), which calls doGetCityPageTask and then doGetCityPageUI, and appends. Both read mPage when they build the parameters. onLoadMore raises mPage before it calls doTask(2). The page failure handler lowers it again, and so does the rejected-response branch of doGetCityPageUI. initEvent, which runs when the city changes, sets mPage to 1 and fires doTask(1). Neither path records which city or which round a response belongs to.

This is the root of several problems, and all of them can be read from the present lines. Take a user on page 2 who scrolls. mPage becomes 3 and a request for page 3 of the old city goes out. Before it answers, the user picks another city. initEvent sets mPage to 1 and asks for page 1 of the new city, and doGetCityUI replaces the list with it. Then the old page-3 answer arrives, and doGetCityPageUI appends the old city's stores under the new city's heading. If that old request fails instead, onFailure runs mPage-- and mPage becomes 0. The next scroll raises it to 1 and asks for page 1 again, so the first page of the new city shows up twice.

The same mix-up happens between two rounds of the first-page path. Suppose the city is changed twice quickly and the first answer comes back last. doGetCityUI then shows the wrong city's stores, and a stale failure can paint the no-network cover over a list that has already loaded.

Nothing stops two page requests from running at once either. Two pull-ups in a row move mPage from 2 to 3 to 4 and send requests for both pages. If page 3 fails and page 4 succeeds, mPage falls back to 3, page 4 is already in the list and page 3 is missing. The next scroll then asks for page 4, and page 4 is appended a second time. Finally, pull-up is enabled in initView before any data exists. A scroll during the first load, or after the first load failed, asks for page 2 of a list that has no page 1.

I see two ways to fix the counter. One is to keep the raise-then-undo scheme and patch it with more checks. The other is to change what mPage means: it becomes the last page that is actually on screen, and a page request asks for mPage + 1. mPage then only moves when stores for that page are appended. With that meaning, a failed or rejected page needs no undo at all, because nothing was moved. The two mPage-- lines and the increment in onLoadMore go away, and the later cases cannot push the counter below 1. The request still sends the same "page" parameter with the same values as today, so nothing changes on the server side.

To recognise stale answers I use a round counter, mRequestSerial, which doTask(1) raises every time. Each request keeps the value it started with. Before any callback touches the cover, the adapter, mPage or the flags, it compares that value with the current one and returns quietly on a mismatch. I thought about cancelling the old HTTP requests instead. However, the file only uses AxHttpClient.get and does not keep what it returns, and dropping the answers gives the same result for the user without relying on a cancel call this code does not make. A plain int is enough. It only needs to differ between rounds, and it cannot wrap in any realistic session.

The check has to run in two places. The handler callbacks run first, and the @UiThread methods doGetCityUI and doGetCityPageUI run later because they are posted. A city change can slip in between, so both UI methods take the round value as a parameter and check it again. The page UI method also takes the page number it asked for, so it can store that number in mPage on success without recomputing it. These methods and the two task methods are package-private and are only called from inside this class. The subclass that extends CityActivity just wraps them, so changing their parameter lists stays inside this class and its wrappers.

Two flags guard the paging path. mLoadingMore is set when doTask(2) sends a request. It is cleared when that request's answer is handled, or in its failure handler. While it is set, onLoadMore only stops the load-more indicator and returns, so there are never two page requests at once. mHasMore starts false. doTask(1) clears it, a first page with stores sets it, and an empty next page clears it again. That blocks pulling up before the first page arrives, after the first page failed, after the first page came back empty, and after the end of the list. doTask(1) also clears mLoadingMore, because a page request from the previous round will now be ignored and must not keep paging locked.

initEvent no longer writes mPage itself. doTask(1) always asks for page 1, and doGetCityUI sets mPage to 1 when a first page with stores arrives. initData needs no change: it already calls doTask(1) after writing the sel_ keys, and the first round simply starts with mRequestSerial at 1. The early return in initData, when the default-city config is missing, leaves mHasMore false, so a pull-up there sends nothing.

Let me walk the first example through the new lines. On page 2 with round 1, a scroll sends page 3 with round 1 and sets mLoadingMore. The city changes. doTask(1) raises the round to 2, clears both flags, and sends page 1 with round 2. The new city's page 1 arrives and is shown, mPage becomes 1 and mHasMore becomes true. The old page-3 answer then arrives with round 1. It fails the check and is dropped without touching the list or mPage. If it had failed instead, the failure handler would also return early, with no toast and no change to the counter. The next scroll asks for page 2 of the new city, which is what the user expects.

The second example is a double pull-up at page 2. The first pull-up sends page 3 and sets mLoadingMore. The second finds the flag set, stops the indicator and returns. If page 3 fails, mPage stays 2, mLoadingMore is cleared and the toast shows the status as before. The next scroll asks for page 3 again. If page 3 is rejected by the server, the message toast and the hidden footer stay the same as today, and mPage also stays 2.

Some behaviour deliberately stays as it is. onFinish still stops both indicators for every page request, stale ones included, which does no harm. A parse error still goes through onFailure, and the texts of the toasts and covers are unchanged. An empty first page still clears the adapter and shows the no-result cover. The header comment, the comment on mPage and the comments in onLoadMore, initEvent and the page failure handler describe the old raise-and-undo scheme. I rewrite those so they describe the new rule.

A test should pin down several cases. A page answer that arrives after an ExchangeCityEvent is neither appended nor allowed to change mPage, whether it succeeds or fails. A first-page answer from an earlier round does not replace the list or change the cover. A second onLoadMore while one is in flight sends no request. onLoadMore before a successful first page, or after an empty page, sends nothing. And after a failed page 3, the next request again carries page 3.

@@ -3,8 +3,9 @@
  * from config, falling back to the configured default city, and stores it under the sel_ keys. It
  * then loads page one with doTask(1). Reaching the bottom of the list loads the next page with
  * doTask(2), which appends. Both requests build their URL from sel_citypinyin, so whatever city
- * that key holds is the one fetched. mPage is shared between the two paths: it goes up before a
- * page request and back down when that request fails.
+ * that key holds is the one fetched. Every first-page load starts a new round; answers that come
+ * back from an earlier round, such as a page of the previous city, are dropped instead of being
+ * shown. mPage only moves forward when a page with stores actually arrives.
  */
 package com.gartevia.activity;
 
@@ -71,10 +72,31 @@
     ScrollListView listView;
 
     /**
-     * The page number sent with every request. Example: at page 2, onLoadMore raises it to 3. If
-     * that request fails it drops back to 2, so the next scroll asks for page 3 again.
+     * The last page that is shown in the list. The first-page path asks for page 1 and the paging
+     * path asks for the page after this one. It only changes when a page with stores arrives.
+     * Example: at page 2 a scroll asks for page 3. If that request fails or is rejected, mPage
+     * stays 2, so the next scroll asks for page 3 again.
      */
     private Integer mPage = 1;
+
+    /**
+     * Raised every time the first page is requested. Each request remembers the value it started
+     * with, and an answer whose value no longer matches belongs to an earlier city or reload and
+     * is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while a next-page request is on its way, so a second scroll does not ask for a page
+     * before the previous one has answered.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * True once a first page with stores is shown and no empty page has followed it. Paging is
+     * only allowed while this holds.
+     */
+    private boolean mHasMore = false;
 
     /**
      * Created in initView. The first-page path replaces its contents; the paging path appends to
@@ -99,9 +121,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before doTask, because doTask reads mPage when it builds the
-                // request parameters.
-                mPage++;
+                // Paging waits for a first page with stores, stops after an empty page and never
+                // runs twice at once; a refused scroll only stops the indicator.
+                if (mLoadingMore || !mHasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 doTask(2);
             }
         });
@@ -194,44 +219,59 @@
     @Subscribe
     public void initEvent(ExchangeCityEvent city) {
         city_txt.setText(mApp.getAxConfig().getString("sel_cityname", ""));
-        // A city change restarts paging at 1 and reloads through the replace path rather than the
-        // append path.
-        mPage = 1;
+        // A city change restarts paging and reloads through the replace path rather than the
+        // append path. Answers still on their way for the previous city are dropped.
         doTask(1);
     }
 
     void doTask(int index) {
-        // Every request carries the current user's token and the current page.
+        // Every request carries the current user's token and the page it asks for.
         RequestParams params = new RequestParams();
         params.put("auto_token", UserResponse.UserMoudel.getUser().auto_token);
-        params.put("page", mPage);
 
         // An index of 1 shows the loading cover and replaces the list, 2 appends without a cover,
         // and any other value sends nothing.
         if (index == 1) {
-            doGetCityTask(params);
+            // A first-page load starts a new round: paging waits until it answers, and anything
+            // still on its way from the previous round is ignored.
+            mRequestSerial++;
+            mLoadingMore = false;
+            mHasMore = false;
+            Integer page = 1;
+            params.put("page", page);
+            doGetCityTask(params, mRequestSerial);
         }
         if (index == 2) {
-            doGetCityPageTask(params);
-        }
-    }
-
-    @Trace
-    void doGetCityTask(RequestParams params) {
+            Integer page = mPage + 1;
+            mLoadingMore = true;
+            params.put("page", page);
+            doGetCityPageTask(params, mRequestSerial, page);
+        }
+    }
+
+    @Trace
+    void doGetCityTask(RequestParams params, final int serial) {
         String href = String.format(AppUrl.CITY_HOME, mApp.getAxConfig().getString("sel_citypinyin", ""));
         AxHttpClient.get(href, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
+                // A round that has already been replaced must not put the loading cover back.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mCoverFragment.changeStatus(AxBaseCover.loading());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     // A parse error is routed to onFailure, so the user sees the no-network cover
                     // and a toast with the HTTP status, even when that status is 200.
                     HomeResponse response = AxBaseResult.JSONRest.parseAs(HomeResponse.class, responseString);
-                    doGetCityUI(response);
+                    doGetCityUI(response, serial);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     onFailure(statusCode, headers, responseString, ex);
@@ -240,6 +280,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A stale failure neither covers the current list nor shows a toast.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mCoverFragment.changeStatus(AxBaseCover.noNet());
                 showToast(String.format("网络请求失败(%d)", statusCode));
             }
@@ -247,12 +291,19 @@
     }
 
     @UiThread
-    void doGetCityUI(HomeResponse response) {
-        // A successful response with stores fills the list and shows the banner. An empty store
-        // list clears the list and shows the no-result cover. A failure shows the server's message
-        // on the cover.
+    void doGetCityUI(HomeResponse response, int serial) {
+        // The round is checked again here, because a city change can arrive after the answer but
+        // before this runs.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        // A successful response with stores fills the list, shows the banner and opens paging. An
+        // empty store list clears the list and shows the no-result cover. A failure shows the
+        // server's message on the cover. Paging stays closed in both of those cases.
         if (response.result != null && response.Success()) {
             if (response.result.stores_list.size() > 0) {
+                mPage = 1;
+                mHasMore = true;
                 adapter.setData(response.result.stores_list);
                 listView.showFooter();
                 web_view.setVisibility(View.VISIBLE);
@@ -267,14 +318,18 @@
     }
 
     @Trace
-    void doGetCityPageTask(RequestParams params) {
+    void doGetCityPageTask(RequestParams params, final int serial, final int page) {
         String href = String.format(AppUrl.CITY_HOME, mApp.getAxConfig().getString("sel_citypinyin", ""));
         AxHttpClient.get(href, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A page of an earlier round, such as the previous city, is never appended.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 try {
                     HomeResponse response = AxBaseResult.JSONRest.parseAs(HomeResponse.class, responseString);
-                    doGetCityPageUI(response);
+                    doGetCityPageUI(response, serial, page);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     onFailure(statusCode, headers, responseString, ex);
@@ -283,8 +338,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Undoes the increment made in onLoadMore.
-                mPage--;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage was never moved for this page, so the next scroll asks for it again.
+                mLoadingMore = false;
                 showToast(String.format("网络请求失败(%d)", statusCode));
             }
 
@@ -298,19 +356,25 @@
     }
 
     @UiThread
-    void doGetCityPageUI(HomeResponse response) {
+    void doGetCityPageUI(HomeResponse response, int serial, int page) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoadingMore = false;
         if (response.result != null && response.Success()) {
             if (response.result.stores_list.size() > 0) {
-                // A non-empty page is appended and the footer stays visible for further paging. An
-                // empty page hides the footer, which marks the end of the list.
+                // A non-empty page is appended, becomes the current page and the footer stays
+                // visible for further paging. An empty page hides the footer and ends paging,
+                // which marks the end of the list.
                 adapter.add(response.result.stores_list);
+                mPage = page;
                 listView.showFooter();
             } else {
+                mHasMore = false;
                 listView.hideFooter();
             }
         } else {
-            // A rejected page also rolls mPage back, so the next scroll retries it.
-            mPage--;
+            // A rejected page leaves mPage where it was, so the next scroll retries it.
             showToast(response.message);
             listView.hideFooter();
         }
